Dispatchers set up their back-end APIs exactly once, when the application starts, using whether someone is signed in at that moment. If the user signs in or out later, every dispatcher keeps the APIs it was built with. A user who logs in after a cold start therefore keeps talking to the back end through session-less APIs until the app is restarted, and a logout leaves session APIs in place. We need a way, after a login or logout, to have all created dispatchers rebuild their APIs for the current signed-in state. Repeated notifications with no real change in state should cost nothing.

Today `onCreate` binds `mApp` and calls `setupAPIs(UserSession.isLoggedIn())`, and `DispatcherPool.createDispatchers` runs that once for every dispatcher at application start. The early return on a non-empty `dispatchers` list guarantees it never happens again. The only other lifecycle hook is `onDestroy`, which calls `clearAPIs`. Nothing ever passes a different `withSession` value to `setupAPIs` after start, even though the parameter exists precisely because the APIs differ with and without a session.

The gap shows most plainly with `verifySession`. A user who starts the app signed out gets `setupAPIs(false)` everywhere. Once that user logs in, `verifySession("/postHighFive")` returns true, because it asks `UserSession` directly. The dispatcher then makes the call through APIs that were built without a session. The opposite case also exists: after a logout, `verifySession` correctly refuses, but the session APIs are still alive in every dispatcher.

The fix belongs in the base class, since the rule is the same for every dispatcher. I am adding a public `onSessionChanged()` to `Dispatcher` that tears the APIs down with `clearAPIs()` and builds them again with `setupAPIs` for the current state. Next to it goes a static `notifySessionChanged()` on `DispatcherPool` that walks the already created dispatchers, so the login and logout code has one place to call. I considered reusing `onDestroy` followed by `onCreate`, but that is the wrong tool. It would re-fetch the application instance for no reason. It would also run whatever `FeedNaDispatcher` does in its own `onCreate` and `onDestroy` overrides, which probably covers more than its APIs. Rebuilding only the APIs keeps the hook narrow.

To make repeated notifications cheap, each dispatcher remembers the state its APIs were set up with in a private `mWithSession` field. `onCreate` now reads `UserSession.isLoggedIn()` into that field and passes the field to `setupAPIs`, so the value used at start is exactly the one recorded. `onSessionChanged` compares the current state with the recorded one. If they match, it returns false and touches nothing. Otherwise it clears, records the new state, sets up again and returns true. The boolean lets a subclass override the method, call through to it, and know whether to refresh anything of its own.

Two examples. First, the app starts signed out, so `mWithSession` is false and `setupAPIs(false)` runs. The user logs in and the login code calls `notifySessionChanged()`. Each dispatcher sees true against false, calls `clearAPIs()` and then `setupAPIs(true)`, and returns true. Under the present code nothing would happen until a restart. Second, the login flow happens to notify twice. The second pass sees true against true, and every dispatcher returns false without rebuilding.

The pool method is `synchronized` like `createDispatchers`, so a notification cannot interleave with creation or with another notification through the pool. Before `createDispatchers` has run, the list is empty and the notification does nothing. That is right, because `onCreate` will read the state itself when creation does happen. The order of rebuilding follows the order of the list, which stays as it is.

There are edge cases worth stating. A switch from one account to another is seen only through its logout and its login. If the caller notifies both transitions, the APIs are rebuilt twice. If it only notifies after the new login, the state reads true against true and nothing is rebuilt. That is probably harmless if the session APIs read the token per request, but it still has to be checked for the dispatchers that bake it in. `FeedNaDispatcher` overrides `onCreate`. It probably calls through to the base method, which would keep `mWithSession` recorded correctly, but that has to be confirmed. Otherwise its recorded state would stay false and a signed-in start would rebuild once on the first notification. The rebuild is harmless, just unnecessary. Nothing in `verifySession`, `onRequestFailed` or the event posting changes. The existing `createDispatchers()` call from the application behaves exactly as before.

Beyond the base class, the login and logout code has to call the new pool method. That wiring lives outside this class and follows afterwards. The class comment and the pool's comment currently describe only creation at start, so both get a sentence about following login and logout.

A test should pin down the following, using a stub subclass that counts calls to `setupAPIs` and `clearAPIs` and records the flag. `onCreate` while signed out records one setup with false. `onSessionChanged` after signing in returns true and produces exactly one clear followed by a setup with true. A second `onSessionChanged` with no change returns false and adds no calls. Signing out then yields a clear and a setup with false. A notification through the pool before creation must not fail and must not set anything up.

@@ -13,11 +13,17 @@
 
 /**
  * Base of the back-end dispatchers. Each is a singleton that DispatcherPool creates at start; a
- * failed call is reported by posting a RequestFailedEvent.
+ * failed call is reported by posting a RequestFailedEvent. After a login or a logout the pool
+ * rebuilds their APIs for the new signed-in state.
  */
 public abstract class Dispatcher {
 
     protected RunnerAndroidApplication mApp;
+
+    /**
+     * Whether the current APIs were set up with a session.
+     */
+    private boolean mWithSession;
 
     protected abstract void setupAPIs(boolean withSession);
 
@@ -28,11 +34,30 @@
      */
     public void onCreate() {
         mApp = RunnerAndroidApplication.getInstance();
-        setupAPIs(UserSession.isLoggedIn());
+        mWithSession = UserSession.isLoggedIn();
+        setupAPIs(mWithSession);
     }
 
     public void onDestroy() {
         clearAPIs();
+    }
+
+    /**
+     * Clears the APIs and sets them up again when the signed-in state differs from the one they
+     * were set up with. Subclasses that keep more than their APIs may override it, calling through
+     * to this one.
+     *
+     * @return true when the APIs were rebuilt, false when the state did not change
+     */
+    public boolean onSessionChanged() {
+        boolean withSession = UserSession.isLoggedIn();
+        if (withSession == mWithSession) {
+            return false;
+        }
+        clearAPIs();
+        mWithSession = withSession;
+        setupAPIs(withSession);
+        return true;
     }
 
     /**
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Creates every dispatcher once, at application start.
+     * Creates every dispatcher once, at application start, and lets them follow login and logout.
      */
     public static final class DispatcherPool {
 
@@ -81,5 +106,15 @@
                 dispatcher.onCreate();
             }
         }
+
+        /**
+         * Rebuilds the APIs of every created dispatcher whose signed-in state changed. Call it after
+         * a login or a logout; before createDispatchers it does nothing.
+         */
+        public static synchronized void notifySessionChanged() {
+            for (Dispatcher dispatcher : dispatchers) {
+                dispatcher.onSessionChanged();
+            }
+        }
     }
 }
